The launch pad renderer runs every frame for every launch pad holding a probe. Each time, it switches off every bone of the shared space-probe model and then switches the right ones back on from the installed modules. It does this even though the module set almost never changes between frames. For a probe model with many bones, that is a lot of repeated work in the render loop. The bone setup should only be redone when the probe model or the set of installed module items actually differs from what it was last set up for. The drawn probe must stay exactly the same.

Once a pad has modules and is not waiting, the render method fetches the shared probe geometry from `GeometryStorage`. It then loops over every bone in `probe.getBones().values()` and calls `disableBone(name, true)` on each. After that it walks `tile.getModules().values()` and enables the bones for each installed `ProbeModuleItem`. For hulls it also enables `chassis`, `legs` and `leg`, and adjusts `hull`/`hull2` by tier. Tool modules turn on `arm`. All of this happens on every frame, before `renderModel`, for every visible launch pad.

The result of that setup depends on very little. It needs the model instance, and the ordered list of probe module items on the tile. Nothing else feeds into it. The module name comes from `item.getModelId()`, the branch from `item.getModuleType()`, and the tier check compares `stack.m_41720_()` against the registry items. Stack size and NBT play no part, and empty stacks or non-probe items are skipped. So on a frame where the model and that item list match the last setup, the disable-all pass and the enable calls rebuild exactly the state the bones already have.

My plan is for the renderer to remember two things: the `GeometryData` instance it last configured, and the list of `ProbeModuleItem`s, in iteration order, it configured for. Before touching bones it compares the current model and the tile's probe items against what it stored. If both match, it goes straight to `renderModel`. If not, it runs the existing setup unchanged and records the items as it goes.

The check is cheap. It makes one pass over the module map with the same filter the setup uses, comparing each item by identity against the stored list, and then checks that the counts agree. It allocates nothing. There is one renderer instance for all launch pads, since `ExolithClient` registers it through the provider. Plain instance fields are therefore the right place to keep this state, and that matches the fact that the geometry itself is shared.

I keep the item order, not just the set. The order of bone calls can matter. A tier-1 hull calls `disableBone("hull2", false)`, and that has to interact with other modules' enables the same way it does today. If the map's iteration order changes, the comparison fails and the setup simply runs again. That is correct, just not cheaper.

I considered a different approach: tracking a per-tile hash or dirty flag on the tile. I reject it. The bone state lives on the one shared model, not on the tile. Two pads with different modules each need the model set up for themselves, so a per-tile flag would leave the second pad drawn with the first pad's bones. Comparing against what the shared model was last set up for is the only thing that is actually true of the model's state. I also keep the module loop in place. When the stored state matches, it is skipped with a `reconfigure &&` guard, so the bone logic and its comments stay where they are.

Here are two cases worth working through. Take one pad with a tier-1 hull and a tool, and a probe model with N bones. Today every frame makes N disable calls, plus the enable calls for the hull and tool names, `chassis`, `legs`, `leg`, `arm`, and the `hull2` disable. With the new lines the first frame does the same work and stores the two items. Every later frame only compares two items, then renders. Now take two pads with different module sets rendered one after the other in a frame. Each pad fails the comparison against the other's items, so the setup runs every time, as it does now. The only extra cost is the small comparison pass.

A few edge cases follow from comparing the model instance. If the geometry is reloaded, `GeometryStorage` probably hands back a new `GeometryData`, so `probe != configuredProbe` forces a full setup and no stale state leaks across a resource reload. If the pad model is missing, nothing changes, since that branch is separate. A tile whose modules are all empty stacks still enters the probe branch, because `getModules()` would still be non-empty. In that case the filter yields zero items. The first time, the bones get fully disabled and an empty list is stored. After that the empty list matches, and the model keeps rendering with all bones off, as today.

One assumption has to hold: that nothing else toggles bones on the `space_probe` geometry between frames. An item renderer or GUI preview using the same model would be an example. If something did, this renderer would not notice and would draw with the other caller's bones. As far as I can tell only this renderer toggles those bones, but that still has to be checked. I also set `configuredProbe` and clear the list before the setup loops, so the stored state is always rebuilt from scratch whenever it is touched.

A test should pin down a few things. Rendering the same tile twice calls `disableBone` on every bone only once. Swapping a tier-1 hull for a tier-2 hull triggers a fresh setup that shows `hull2`. Alternating between two tiles with different modules renders each with its own bones. A new `GeometryData` instance for the probe forces reconfiguration. I also update the file's header comment, which currently says all bones are switched off first on every draw, so it describes the new condition.

@@ -3,9 +3,14 @@
  * that is assembled from those modules. The probe's height and jitter come from the tile's launch
  * or landing tick counters, so one code path covers the shake before launch, the ascent and the
  * descent. All probe bones are switched off first and then switched back on for each installed
- * module, so the drawn probe matches the current module set.
+ * module, so the drawn probe matches the current module set. Because the probe model is shared by
+ * every launch pad, that bone setup is only redone when the model or the list of module items
+ * differs from the one the bones were last set up for.
  */
 package it.callefen.exolith.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,7 +40,26 @@
     private static final ResourceLocation PROBE_MODEL = new ResourceLocation("exolith", "geometry/space_probe");
     private static final ResourceLocation PROBE_TEXTURE = new ResourceLocation("exolith", "textures/block/space_probe.png");
 
+    // The probe model instance whose bones were last set up, and the module items, in iteration
+    // order, they were set up for.
+    private GeometryData configuredProbe;
+    private final List<ProbeModuleItem> configuredModules = new ArrayList<>();
+
     public LaunchPadRenderer(BlockEntityRendererProvider.Context context) {}
+
+    // Compares the tile's probe module items, in iteration order, with the ones the probe bones
+    // were last set up for. Only the item decides a module's bones, so empty stacks, other items
+    // and stack sizes are ignored in the same way the bone setup ignores them.
+    private boolean matchesConfigured(LaunchPadTile tile) {
+        int i = 0;
+        for (ItemStack stack : tile.getModules().values()) {
+            if (!stack.m_41619_() && stack.m_41720_() instanceof ProbeModuleItem item) {
+                if (i >= configuredModules.size() || configuredModules.get(i) != item) return false;
+                i++;
+            }
+        }
+        return i == configuredModules.size();
+    }
 
     @Override
     public void m_6922_(LaunchPadTile tile, float partialTicks, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
@@ -92,16 +116,25 @@
 
             GeometryData probe = GeometryStorage.getGeometry(PROBE_MODEL);
             if (probe != null) {
-                for (GeometryBone bone : probe.getBones().values()) {
-                    // Starting from a fully disabled model means bones for modules that are not
-                    // present are not drawn.
-                    probe.disableBone(bone.getName(), true);
+                // The bone setup only runs when this model instance was last set up for a
+                // different list of module items; otherwise the bones already match this tile.
+                boolean reconfigure = probe != configuredProbe || !matchesConfigured(tile);
+                if (reconfigure) {
+                    configuredProbe = probe;
+                    configuredModules.clear();
+                    for (GeometryBone bone : probe.getBones().values()) {
+                        // Starting from a fully disabled model means bones for modules that are not
+                        // present are not drawn.
+                        probe.disableBone(bone.getName(), true);
+                    }
                 }
 
                 for (ItemStack stack : tile.getModules().values()) {
-                    // Empty stacks and items that are not probe modules are skipped; each module's
-                    // own bone is named by its model id.
-                    if (!stack.m_41619_() && stack.m_41720_() instanceof ProbeModuleItem item) {
+                    // Nothing is done when the bones are already set up. Empty stacks and items
+                    // that are not probe modules are skipped; each module's own bone is named by
+                    // its model id.
+                    if (reconfigure && !stack.m_41619_() && stack.m_41720_() instanceof ProbeModuleItem item) {
+                        configuredModules.add(item);
                         String name = item.getModelId();
                         probe.enableBone(name, false);
 
